The GET and PUT senders in CoapSender each carry their own full copy of the same exchange: endpoint and host checks, URI building, the locked use of the shared client, cancelling on a rejected URI, waiting, and judging the reply. Any correction to the locking or cancelling has to be made twice, and the copies already differ in layout and comments. Have that sequence exist once, with each sender stating only what is particular to it. Signatures, return values, accepted response codes, log messages and their order must stay exactly as they are for callers.

sendGetRequest and sendPutRequest do the same job in the same order. Each validates the endpoint, checks the IPv4 host, fills a CoapUri, takes the lock, points the shared client at the URI, fires, leaves the lock, waits on a CoapFuture and checks the response code. What really differs is small: the query parameters, the client call, the accepted codes, one log line with the URI in PUT, one with the reply text in GET, and what is returned on success.

The risk sits in the locked part. The client from CoapConfig is shared, so setURI followed by the send is only safe if nothing else changes the URI in between. The GET copy explains this in a comment; the PUT copy has the same block with no explanation. The same goes for future.cancel() after an IllegalArgumentException: GET says why it is there, PUT just does it. Somebody who adjusts one copy can easily leave the other behind, and then the two senders no longer protect each other.

I see three separable steps. The first turns an endpoint into a usable host, or logs why it cannot. The second turns host, port, resource name and query parameters into a URI string. The third sends one request to that URI and returns the reply if its code is accepted. I make each a private method, resolveHost, buildUri and exchange, and let the two public senders compose them.

I consider folding everything into one method that takes the endpoint and the query parameters. Two details speak against it. PUT logs "The uri is %s" between building the URI and taking the lock, and GET does not, so a single method would either lose that message, add it to GET or need a flag. Also, GET reads attribute.uuid only after the endpoint and host pass. If the query string had to be ready before the checks, a null attribute combined with a bad endpoint would throw where it now returns null. Separate steps keep both orders without special cases.

The client call is the one thing that varies inside the lock. GET calls client.get with a CoapFutureListener; PUT calls client.put with a CoapFutureAdapter, the content bytes and MediaTypeRegistry.UNDEFINED. I could pass a method name or a flag and branch, but then the shared code would know about both verbs and carry a content argument that means nothing for GET. A small private interface, RequestAction, with one fire method keeps each verb's call inside its own sender.

I write the two actions as anonymous classes rather than lambdas. Nothing here tells me which language level the build uses, and the anonymous form compiles on older ones too. For the same reason the content parameter of sendPutRequest becomes final, since the anonymous class captures it. That has no effect on the method's signature as callers see it.

The lock must stay the same object. exchange is an instance method and still synchronizes on this, so GET and PUT on one CoapSender keep excluding each other. It would be wrong to lock inside the action, because this would then be the anonymous object and every request would have a private monitor. CoapMailMatcher reaches the sender through SenderHolder.instance and uses both verbs, so one shared monitor is exactly what that use needs. The wait on the future stays outside the lock, so a slow peer does not stop another request from being sent.

The error path keeps its shape. The action runs inside the existing try, so an IllegalArgumentException from setURI, from constructing the handler or from the send itself is caught as before, logged with "Encounter error %s", and followed by future.cancel(). The wait after that then gets whatever a cancelled future yields, presumably null, and the code check handles it. No other exception type is caught now, and I do not widen that.

Take a GET for an attribute whose uuid is "2a00", where the peer answers with CHANGED. Today the query parameter is "uuid=2a00", isResponseOk receives only CONTENT, "unsuccessful request" is logged and null comes back. Afterwards buildUri gets the same single parameter through its varargs, exchange receives CONTENT as the only accepted code, logs the same message and returns null, and sendGetRequest returns null. With a CONTENT reply whose text is "{}", both forms log the text and return "{}".

Now take a PUT answered with CHANGED. Today CONTENT and CHANGED are both passed to isResponseOk, so the check succeeds and the method returns an empty string. Afterwards exchange receives the same two codes, returns the response object, and sendPutRequest maps a non-null response to "" and null to null. CoapMailMatcher passes the result of sendPutRequest into conditions, so the difference between "" and null has to survive, and I keep the comment that explains it next to the return.

For a bad address, say an ip of "abc" that NetCommonApi.isValidIpv4 presumably refuses, both senders today log "Invalid host", then "host is abc", and return null before any URI exists. resolveHost writes the same two messages in the same order and returns null, and each sender returns null at once. An invalid endpoint likewise still gives "Invalid Endpoint" after the specific reason from isEndpointValid. Null is a safe signal from resolveHost, because isEndpointValid requires the ip to be set, so an accepted host is never null.

A PUT may be given no query parameters at all. Its varargs array is then empty, and it goes through buildUri to coapUri.queryParams as the very same array, so CoapUri sees what it sees today. For GET the array is built by the varargs call instead of being written out, with the same one element.

Some comments have to move with the code. The description of isEndpointValid says both senders call it directly, which stops being true, so it should name resolveHost. The remark that only CONTENT counts belongs with the GET call, where that code is now chosen. The remark about the media type goes with the PUT action. The explanations of the lock and of cancelling stay in exchange, where they cover both verbs.

A test should pin the mapping from reply to result for each verb: CONTENT gives the text for GET and "" for PUT, CHANGED gives null for GET and "" for PUT, and a null reply gives null for both. It should also check that an unusable host returns null without the client being touched, and that a rejected URI ends in null instead of a wait that never finishes. A run with concurrent GET and PUT calls on one sender, checking that each request goes to its own URI, would guard the lock, though it needs a stand-in for the shared client.

@@ -28,8 +28,8 @@
 
     /**
      * Requires a non-null endpoint with a Bonjour service whose ip is set and is not 0.0.0.0. Each
-     * failure logs its own reason and returns false. Both senders call this before reading
-     * endPoint.bonjourService.ip, which would throw on a null service.
+     * failure logs its own reason and returns false. resolveHost calls this for both senders
+     * before reading endPoint.bonjourService.ip, which would throw on a null service.
      */
     public static boolean isEndpointValid(EndPoint endPoint)
     {
@@ -133,8 +133,39 @@
     public final String sendGetRequest(ConnectionInfo2 attribute, EndPoint endPoint,
                                   String resourceName)
     {
-        final String uri;
-
+        String host = resolveHost(endPoint);
+        if (host == null)
+        {
+            return null;
+        }
+
+        // The attribute's uuid is sent as the only query parameter, in the form
+        // uuid=<attribute.uuid>.
+        String uri = buildUri(host, endPoint.bonjourService.port, resourceName,
+                "uuid=" + attribute.uuid);
+        // Only CONTENT counts as success here. Any other code, or a null reply, returns null,
+        // which findAttribute reports as an empty response.
+        CoapResponse response = exchange(uri, new RequestAction()
+        {
+            @Override
+            public void fire(CoapClient client, CoapFuture future)
+            {
+                client.get(new CoapFutureListener(future));
+            }
+        }, CoAP.ResponseCode.CONTENT);
+        if (response == null)
+        {
+            return null;
+        }
+        Logger2.info(TAG, response.getResponseText());
+        return response.getResponseText();
+    }
+
+    /**
+     * Returns the endpoint's ip when it is a usable IPv4 host. Otherwise logs why and returns null.
+     */
+    private static String resolveHost(EndPoint endPoint)
+    {
         if (!isEndpointValid(endPoint))
         {
             Logger2.error(TAG, "Invalid Endpoint");
@@ -148,20 +179,35 @@
             Logger2.info(TAG, "host is %s", host);
             return null;
         }
-        int port = endPoint.bonjourService.port;
-
-        // The attribute's uuid is sent as the only query parameter, in the form
-        // uuid=<attribute.uuid>.
-        String[] queryParam = new String[]{
-                "uuid=" + attribute.uuid
-        };
-
+        return host;
+    }
+
+    private static String buildUri(String host, int port, String resourceName,
+                                   String... queryParam)
+    {
         CoapUri coapUri = new CoapUri();
         coapUri.host = host;
         coapUri.port = Integer.toString(port);
         coapUri.pathSegments = new String[]{resourceName};
         coapUri.queryParams = queryParam;
-        uri = coapUri.toUriString();
+        return coapUri.toUriString();
+    }
+
+    /**
+     * The one client call that differs between request kinds. exchange runs it under the lock.
+     */
+    private interface RequestAction
+    {
+        void fire(CoapClient client, CoapFuture future);
+    }
+
+    /**
+     * Sends one request to uri through the shared client and waits for the reply. Returns the
+     * reply if its code is one of successCodes, otherwise null.
+     */
+    private CoapResponse exchange(String uri, RequestAction action,
+                                  CoAP.ResponseCode... successCodes)
+    {
         CoapFuture future;
 
         // The shared client is given a URI and then sent. Holding this lock keeps another call
@@ -171,11 +217,10 @@
         {
             future = new CoapFuture();
             try {
-                // send get request
                 CoapConfig.getInstance();
                 CoapClient client = CoapConfig.getClient();
                 client.setURI(uri);
-                client.get(new CoapFutureListener(future));
+                action.fire(client, future);
             } catch (IllegalArgumentException e) {
                 Logger2.error(TAG, "Encounter error %s", e.getMessage());
                 // A rejected URI means no request went out, so the future is cancelled before the
@@ -186,76 +231,37 @@
 
         // waiting response
         CoapResponse responseWrapper = future.get();
-        // Only CONTENT counts as success here. Any other code, or a null reply, returns null,
-        // which findAttribute reports as an empty response.
-        if (!isResponseOk(responseWrapper, CoAP.ResponseCode.CONTENT))
+        if (!isResponseOk(responseWrapper, successCodes))
         {
             Logger2.error(TAG, "unsuccessful request");
             return null;
         }
-        Logger2.info(TAG, responseWrapper.getResponseText());
-        return responseWrapper.getResponseText();
+        return responseWrapper;
     }
 
     public final String sendPutRequest(ConnectionInfo2 attribute, EndPoint endPoint,
-                                  String resourceName, byte[] content, String... queryParam)
-    {
-        final String uri;
-        if (!isEndpointValid(endPoint))
-        {
-            Logger2.error(TAG, "Invalid Endpoint");
-            return null;
-        }
-        String host;
-        host = endPoint.bonjourService.ip;
-
-        if (!NetCommonApi.isValidIpv4(host))
-        {
-            Logger2.error(TAG, "Invalid host");
-            Logger2.info(TAG, "host is %s", host);
-            return null;
-        }
-
-        int port = endPoint.bonjourService.port;
-
-        CoapUri coapUri = new CoapUri();
-        coapUri.host = host;
-        coapUri.port = Integer.toString(port);
-        coapUri.pathSegments = new String[]{resourceName};
-        coapUri.queryParams = queryParam;
-
-        uri = coapUri.toUriString();
+                                  String resourceName, final byte[] content, String... queryParam)
+    {
+        String host = resolveHost(endPoint);
+        if (host == null)
+        {
+            return null;
+        }
+
+        String uri = buildUri(host, endPoint.bonjourService.port, resourceName, queryParam);
         Logger2.info(TAG, "The uri is %s", uri);
-        CoapFuture future;
-        synchronized (this)
-        {
-            future = new CoapFuture();
-            try
-            {
-                // send put request
-                CoapConfig.getInstance();
-                CoapClient client = CoapConfig.getClient();
-                client.setURI(uri);
+        CoapResponse response = exchange(uri, new RequestAction()
+        {
+            @Override
+            public void fire(CoapClient client, CoapFuture future)
+            {
                 // The content bytes are sent with MediaTypeRegistry.UNDEFINED as the media type.
                 client.put(new CoapFutureAdapter(future), content, MediaTypeRegistry.UNDEFINED);
             }
-            catch (IllegalArgumentException e)
-            {
-                Logger2.error(TAG, "Encounter error %s", e.getMessage());
-                future.cancel();
-            }
-        }
-
-        // waiting response
-        CoapResponse responseWrapper = future.get();
+        }, CoAP.ResponseCode.CONTENT, CoAP.ResponseCode.CHANGED);
         // On success this returns an empty string instead of the reply text, so callers can tell
         // success from failure only by null.
-        if (!isResponseOk(responseWrapper, CoAP.ResponseCode.CONTENT, CoAP.ResponseCode.CHANGED))
-        {
-            Logger2.error(TAG, "unsuccessful request");
-            return null;
-        }
-        return "";
+        return response == null ? null : "";
     }
 
 
